The confirmation for removing a favourite channel does not follow the life of its screen. Two quick taps on a favourite button stack two identical questions, so answering one leaves another behind it. A question still open when the screen is torn down, for example on rotation, is never closed. The updates of the empty-favourites message likewise go on after the view they change is gone. At most one question should be open, further taps should be ignored meanwhile, and both the question and the message updates should end with the view.

The favourite button handler builds a new Dialog on every call and shows it, and the only reference to that dialog is a local variable. Once the handler returns, the fragment no longer knows that a question is on screen. Both symptoms in the dialog come from that: the next tap has nothing to check, and the teardown has nothing to close. The handler does reset allreadyClicked at its start, but it makes no decision based on that flag or on anything else except the theme, which picks the layout.

The stacking is easy to follow. show() does not block, so a second tap that is already queued for the list can arrive before the first dialog's window covers it. With one channel and two quick taps, the present handler runs twice and shows two dialogs with the same question. Pressing No dismisses only the dialog that owns that button, so the other one stays. Pressing Yes on both probably asks for the same removal twice, and whether that is harmless depends on the favourites controller.

The teardown is the second half. A dialog's window is attached to the activity behind its context. If the activity is destroyed while the question is open, the platform reports a leaked window and forces it away. The present onDestroy only deals with the local favourites receiver and then calls super, so nothing there dismisses the dialog.

The receiver has the same mismatch of lifetimes. It is made in onActivityCreated, that is once per view, and its only job is to switch the visibility of the help text. Yet it is unregistered in onDestroy, once per fragment. This fragment is created and wired up by the fragment that hosts the channel pager, and a pager can probably destroy a page's view while keeping the fragment itself. In that interval the receiver is still registered and still acts on a view that has been discarded. The present code half admits this, because onActivityCreated drops the receiver of an earlier view before making a new one.

Take one favourite, a destroyed view and a removal made elsewhere as the example. Today the receiver runs, isEmpty() gives true, and setHelpVisibility(View.VISIBLE) is applied although this page has no live view. With the receiver tied to the view, nothing runs at that moment. When the page gets a view again, onActivityCreated checks isEmpty(), gets true and shows the message. The user ends up with the same text on screen, without the work in between on a dead view.

So I move the cleanup to onDestroyView, which is the counterpart of the point where the receiver is made, and close the dialog there too. The onDestroy override then has nothing left to do and can go. Its own comment says that super.onDestroy removes the adapter receiver, and the inherited method still runs without an override here, so that part is untouched. Keeping a second cleanup in onDestroy as insurance would only blur which callback owns the receiver.

For the dialog I keep a field, removeFavDialog, and test it with isShowing() before building another. A dismiss listener that clears the field is the other obvious way, but the platform delivers that callback through a message, so for a short while the field would claim an open question that is already gone. isShowing() becomes false as soon as dismiss() has done its work, and it covers Yes, No and the back key alike. The price is that a dismissed dialog stays referenced until the next question or until the view goes, which is small.

With the field in place, the two-tap example changes as follows. On the first tap removeFavDialog is null, so the dialog is built, stored and shown. On the second tap the field is set and isShowing() is true, so the handler returns before it creates anything. After No, isShowing() is false and a later tap opens a fresh question. A quick second tap on a different channel is ignored as well. Replacing the question instead would change what Yes refers to while the user is about to press it, and the text does not name the channel, so that would be worse.

The order inside the handler matters a little. The reset of allreadyClicked stays ahead of the new check, so it happens on every tap just as it does today, including the ignored ones. I would not want an ignored tap to leave that flag in a different state from an accepted one, since other code probably reads it.

In onDestroyView I condition the removal on localFavChangedReceiver rather than on iFavOperations. The receiver is only assigned inside the branch where iFavControl is present and iFavOperations has been fetched if it was missing. It therefore says precisely whether there is something to unregister, whereas the present test can pass a null receiver along when that branch was skipped. Setting it to null afterwards means each view starts clean, so the removal step in onActivityCreated is no longer needed. All of this happens before super.onDestroyView, while the fragment's state is still intact.

The visibility rule is written out twice at present, once in the receiver and once for the initial check. Since the initial check now also has the duty of catching up on changes missed without a view, the two must never drift apart, so I put the rule into one private method and use it for both. VISIBLE for an empty list and INVISIBLE otherwise remain as they are, and so does the note about keeping the layout space. The class comment needs correcting too, because it says that both receivers go in onDestroy.

Tests should pin down four things. Two calls of the handler in a row leave one dialog showing, and a call after No opens another. Destroying the view with a question open leaves it not showing. After the view is destroyed, a favourites change does not reach the help text. Finally, recreating the view after the last favourite has gone shows the message, and exactly one local receiver is registered, not two.

@@ -1,8 +1,10 @@
 /*
- * Lists favourite channels. Its favourite button always opens a confirmation dialog and can only
- * remove a channel. The help text shows the empty-favourites message. A second, local receiver
- * shows or hides it each time the favourites list changes, next to the adapter receiver that the
- * base class registers. Both receivers are removed in onDestroy.
+ * Lists favourite channels. Its favourite button opens a confirmation dialog and can only remove
+ * a channel. At most one such dialog is open at a time, and it closes when the view is destroyed.
+ * The help text shows the empty-favourites message. A second, local receiver shows or hides it
+ * each time the favourites list changes, next to the adapter receiver that the base class
+ * registers. The local receiver is removed in onDestroyView, together with the view it updates,
+ * and the adapter receiver in onDestroy of the base class.
  */
 package tv.alnera.stb.ChannelsFolder;
 
@@ -36,6 +38,11 @@
     protected ChannelsBaseAdapter.IFavChanClick getIFavChanClick() {
         ChannelsBaseAdapter.IFavChanClick iFavChanClick1 = channelID -> {
                 allreadyClicked = false;
+
+                // One question at a time: a further tap on any favourite button is ignored until
+                // the open dialog is answered or cancelled.
+                if (removeFavDialog != null && removeFavDialog.isShowing()) return;
+
                  // Uses the context stored in onAttach, not getContext, and does no null check
                  // here, unlike ChannelsFragment.
                  final Dialog dialog = new Dialog(context);
@@ -67,6 +74,8 @@
                         dialog.dismiss();
                     }
                 });
+                // Kept so that the next tap and onDestroyView can find it.
+                removeFavDialog = dialog;
                 dialog.show();
         };
         return iFavChanClick1;
@@ -83,6 +92,14 @@
         return rootView;
     }
 
+    // Shows the empty-state message when there are no favourites and hides it otherwise.
+    private void showHelpIfNoFavs() {
+        // Also runs after each favourites change, so removing the last favourite brings the
+        // empty-state message back. INVISIBLE keeps the view's space in the layout.
+        if (iFavOperations.isEmpty()) setHelpVisibility(View.VISIBLE);
+        else setHelpVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // The base method can return before it sets iFavOperations, for example when no channel
@@ -92,20 +109,12 @@
         if (iFavControl != null) {
             if (iFavOperations == null) iFavOperations = iFavControl.get();
 
-            // Drop the receiver from an earlier view before making a new one:
-            if (localFavChangedReceiver != null) iFavOperations.removeNotifyFavsChangedReceiver(localFavChangedReceiver);
+            // Instantiate a local receiver for empty favs. It lives only as long as this view,
+            // and onDestroyView has already dropped the one of an earlier view:
+            localFavChangedReceiver = this::showHelpIfNoFavs;
 
-            // Instantiate a local receiver for empty favs:
-            localFavChangedReceiver = () -> {
-                // Runs after each favourites change, so removing the last favourite brings the
-                // empty-state message back. INVISIBLE keeps the view's space in the layout.
-                if (iFavOperations.isEmpty()) setHelpVisibility(View.VISIBLE);
-                else setHelpVisibility(View.INVISIBLE);
-            };
-
-            // Check if empty favs:
-            if (iFavOperations.isEmpty()) setHelpVisibility(View.VISIBLE);
-            else setHelpVisibility(View.INVISIBLE);
+            // Check if empty favs. This also catches up on changes made while there was no view:
+            showHelpIfNoFavs();
 
             // Add local receiver to controller:
             iFavOperations.addNotifyFavsChangedReceiver(localFavChangedReceiver);
@@ -115,12 +124,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the local receiver before super.onDestroy, which removes the adapter receiver.
-        if (iFavOperations != null) iFavOperations.removeNotifyFavsChangedReceiver(localFavChangedReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (removeFavDialog != null) {
+            removeFavDialog.dismiss();
+            removeFavDialog = null;
+        }
+
+        // The local receiver only updates the help text of this view, so it goes with the view.
+        // It is set only if onActivityCreated had a favourites controller to register it with.
+        if (localFavChangedReceiver != null) {
+            iFavOperations.removeNotifyFavsChangedReceiver(localFavChangedReceiver);
+            localFavChangedReceiver = null;
+        }
+
+        super.onDestroyView();
     }
 
-    // Local Receiver:
+    // Local Receiver, null while there is no view:
     private FavController.INotifyDataSetChangedReceiver localFavChangedReceiver;
+
+    // The last removal question shown for this view. It may already be dismissed:
+    private Dialog removeFavDialog;
 }
